Code that backs off when the device runs hot is told about the heat but never about its end. A lower level just clears the flag, so anything that pauses has to poll to learn when it may resume. Worse, if the thermal service dies while the device is hot and never comes back, the flag stays high for good.

Let observers ask to be told, once per hot spell, when the heat has settled, without being misled by a level that flickers around the threshold. When the service is given up on, clear the flag and tell them too. Existing observers must work unchanged.

The class turns thermal level reports into two things: a flag that anyone can read and a call to each registered observer. The two directions are not treated alike. In `reportThermalData` a level at or above `HIGH_TEMPERATURE_LEVEL` sets the flag and runs `notifyThermalHigh`, while a lower level only writes false to the flag. `ThermalObserver` has the single method `onThermalHigh`, so there is no way to hear that the heat has passed.

That matters because the natural reaction to `onThermalHigh` is to slow down or pause, and whoever pauses needs a moment to resume. Today the only route is to keep asking for the flag. The helper already receives the low report, so it is the right place to pass the news on.

There is a second gap in `checkSdkService`. Once `retryTime` exceeds `RETRY_TIMES` it logs an error and returns, and the flag keeps whatever value it had. If the last report before the service died was high, the flag says hot from then on, since no report can arrive to correct it. A recovery signal built only on low reports would inherit that hole, and a paused observer would wait forever. So the end of the retry sequence has to count as the end of the hot spell as well.

I consider calling observers straight from the low report and decide against it. The threshold is a single number, so a device hovering around it reports 2, 1, 2, 1, and each 1 would resume work that the next 2 stops again. Instead a low report starts a ten second wait, and a high report during the wait cancels it. The existing `SdkHandler` already runs delayed messages for the service checks, so the wait becomes one more message there, with no extra thread or timer. Ten seconds is a judgement on my part rather than something the code dictates.

The wait must not restart on each low report. If levels of 1 keep coming every few seconds, restarting would push the signal away indefinitely. `markThermalNormal` therefore leaves a running wait alone. The flag itself still drops immediately on the low report, so code that polls sees the same timing as now; only the new callback is delayed.

For the interface I choose `ThermalRecoveryObserver`, which extends `ThermalObserver`, over a second method on the existing one. A new abstract method would break every implementer. A default method would avoid that, but it relies on the build accepting Java 8 interfaces, which I would have to check, and it gives no means of telling who cares. With the sub-interface, current implementers compile and behave as they do now, and registration still goes through the same method.

I also want the recovery call to be paired with a heat call. An observer that registers after the last high report has not paused, so telling it to resume would be confusing. `mAwaitingRecovery` therefore records each interested observer at the moment it is about to hear `onThermalHigh`. `addIfAbsent` keeps repeated high reports from stacking up, so a spell with many reports still ends in a single recovery call. Recording happens before the callback, so an observer that unregisters itself inside `onThermalHigh` is properly forgotten.

Unregistering has to clean this list too, otherwise the singleton would hold a departed observer and might still call it. `mObservers` is a plain list, so the same observer can be in it twice, and `remove` takes out one entry. I only drop the recovery entry once no registration is left. `expectRecovery` makes the matching check under the same lock, so an unregistration that runs in the middle of a notification cannot leave a stray entry behind.

Two threads are now involved. High calls stay on the binder thread, as they are today, and recovery calls come from the handler thread. Cancelling the message is not enough by itself, because the handler may already have taken it off the queue. So `claimRecovery` looks at the flag and removes the entry in one locked step for each observer. If a high report lands halfway through the loop, the remaining observers are not told and stay recorded for the next recovery.

I do not hold the lock while calling observers, since that would let a slow one block the binder thread or deadlock against its own locks. The cost is a narrow window in which a claimed recovery call overlaps a fresh high call. The interface comment says so and advises checking `isThermalHigh` before resuming. Moving `onThermalHigh` onto the handler would close the window, but it would change the thread existing observers run on, and I do not want that. As the flag is read without the lock and is now written from the handler thread as well, I make it `volatile`.

Take reports 3, 3, 1 followed by silence. Under the present lines an observer gets `onThermalHigh` twice, the flag ends false, and nothing more happens. Under the new lines the same two calls and the same flag result, and ten seconds after the 1 a recovery observer gets one `onThermalRecovered`. Now take 2, 1, 2, 1 at three second spacing. Today that gives two high calls and silence. With the wait, the first 1 starts it at second 3, the 2 at second 6 cancels it, the last 1 starts it again at second 9, and one recovery call arrives at second 19.

For the service case, take a report of 3 and then a death with no return. Checks 1, 2 and 3 run at five second intervals and find nothing, and the fourth one gives up, twenty seconds after the death. Today the flag remains true at that point. With the change it becomes false and the recorded observers are told. The device may in truth still be warm, but with no source left to say so, a permanent hot state is the worse guess. If the service does come back, the flag keeps its value until the next report; whether the service sends a level right after registration still has to be checked.

A thermal service that dies during the ten second wait needs nothing special. The last report was low, the message is already queued, and it fires as usual. If giving up then happens later, the list is empty and nobody is called twice. An observer that throws from `onThermalRecovered` would do so on the handler thread, which is normally fatal to the process, so implementers should keep that method as light as the high one.

Tests should pin down the sequences above with a controllable looper: one recovery call after 3, 3, 1, none before the ten seconds are up, and none while a newer high report stands. They should also show that repeated low reports do not extend the wait, that a plain `ThermalObserver` sees only `onThermalHigh`, that an observer registered after the last high report hears nothing, and that one unregistered during the wait is not called. The last case is exhausted retries after a high report, with the flag false and a single recovery call.

@@ -3,9 +3,11 @@
  * that the IAwareSdkService system service sends over binder to the ThermalCallback. Building the
  * singleton starts a handler thread, links a death recipient to the service and registers the
  * callback with IAwareSdkEx. Each report at level 2 or above sets the flag and calls every
- * registered ThermalObserver. Lower levels only clear the flag. If the service dies, SdkHandler
- * looks the service up again every five seconds, for up to three attempts, and registers again
- * once it is found.
+ * registered ThermalObserver. A lower level clears the flag at once. If no high report follows
+ * within ten seconds, every ThermalRecoveryObserver that was told about the heat is told once that
+ * it is over. If the service dies, SdkHandler looks the service up again every five seconds, for
+ * up to three attempts, and registers again once it is found. If it is not found, the flag is
+ * cleared and the waiting recovery observers are told, because no further report can arrive.
  */
 package com.hihonor.android.backup.common.temperature;
 
@@ -29,9 +31,18 @@
 public class ThermalCheckHelper {
     /**
      * Reported levels at or above this value set the high flag and notify observers. Lower levels
-     * clear the flag silently.
+     * clear the flag and start the wait for a settled recovery.
      */
     private static final int HIGH_TEMPERATURE_LEVEL = 2;
+
+    /**
+     * Milliseconds that must pass after a low report, without a high one, before observers are
+     * told about the recovery. Keeps a level that flickers around the threshold from stopping and
+     * resuming work over and over.
+     */
+    private static final int RECOVERY_SETTLE_TIME = 10000;
+
+    private static final int MSG_CONFIRM_RECOVERY = 102;
 
     private static final String APP_NAME = "com.hihonor.android.clone";
 
@@ -62,10 +73,18 @@
     private List<ThermalObserver> mObservers = new CopyOnWriteArrayList<ThermalObserver>();
 
     /**
-     * Written from the binder thread in reportThermalData and reset through init or
-     * setIsThermalHigh. Read by isThermalHigh.
-     */
-    private boolean mIsThermalHigh = false;
+     * Observers that were told about the current heat and not yet about its end. Changed only
+     * while holding the lock on this helper. Iterated without it.
+     */
+    private CopyOnWriteArrayList<ThermalRecoveryObserver> mAwaitingRecovery =
+        new CopyOnWriteArrayList<ThermalRecoveryObserver>();
+
+    /**
+     * Written from the binder thread for each report, from the handler thread when the service is
+     * given up, and reset through init or setIsThermalHigh. Always written under the lock, but
+     * isThermalHigh reads it without, hence volatile.
+     */
+    private volatile boolean mIsThermalHigh = false;
 
     /**
      * The order matters here. The thread must be started before getLooper returns a looper, and
@@ -94,9 +113,63 @@
     private void notifyThermalHigh() {
         for (ThermalObserver observer : mObservers) {
             if (observer != null) {
+                // Recorded first, so an observer that unregisters itself in the callback is
+                // forgotten again.
+                expectRecovery(observer);
                 observer.onThermalHigh();
             }
         }
+    }
+
+    /**
+     * Remembers that the observer has to hear about the end of this heat. The registration is
+     * checked again under the lock, because the observer may have been removed since the
+     * notification loop took its snapshot.
+     */
+    private synchronized void expectRecovery(ThermalObserver observer) {
+        if (observer instanceof ThermalRecoveryObserver && mObservers.contains(observer)) {
+            mAwaitingRecovery.addIfAbsent((ThermalRecoveryObserver) observer);
+        }
+    }
+
+    /**
+     * Sets the flag and cancels a recovery that has not settled yet.
+     */
+    private synchronized void markThermalHigh() {
+        mIsThermalHigh = true;
+        mSdkHandler.removeMessages(MSG_CONFIRM_RECOVERY);
+    }
+
+    /**
+     * Clears the flag at once and starts the settle time if somebody waits for the recovery. A
+     * wait that is already running is not restarted, so steady low reports cannot postpone it.
+     */
+    private synchronized void markThermalNormal() {
+        mIsThermalHigh = false;
+        if (mAwaitingRecovery.isEmpty() || mSdkHandler.hasMessages(MSG_CONFIRM_RECOVERY)) {
+            return;
+        }
+        mSdkHandler.sendEmptyMessageDelayed(MSG_CONFIRM_RECOVERY, RECOVERY_SETTLE_TIME);
+    }
+
+    /**
+     * Runs on the handler thread. Observers are called without the lock, so a slow one does not
+     * hold up the next thermal report.
+     */
+    private void notifyThermalRecovered() {
+        for (ThermalRecoveryObserver observer : mAwaitingRecovery) {
+            if (claimRecovery(observer)) {
+                observer.onThermalRecovered();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the observer is still due and the device has not become hot again. When it
+     * is hot again the observer stays recorded and is told after the next recovery.
+     */
+    private synchronized boolean claimRecovery(ThermalRecoveryObserver observer) {
+        return !mIsThermalHigh && mAwaitingRecovery.remove(observer);
     }
 
     /**
@@ -115,11 +188,14 @@
     /**
      * retryTime counts attempts from 1, as posted by binderDied. For example, a death queues
      * check(1) after 5 s. If the service is still missing, check(2) and then check(3) follow at 5
-     * s intervals. check(4) exceeds RETRY_TIMES, logs an error and stops without rescheduling.
+     * s intervals. check(4) exceeds RETRY_TIMES, logs an error and stops without rescheduling. It
+     * also ends a heat that was still in force, since no report is left to end it.
      */
     private void checkSdkService(int retryTime) {
         if (retryTime > RETRY_TIMES) {
             LogUtil.e(TAG, "failed to get IAwareSdkService. Out of count ", RETRY_TIMES);
+            setIsThermalHigh(false);
+            notifyThermalRecovered();
             return;
         }
 
@@ -163,6 +239,12 @@
             return;
         }
         mObservers.remove(observer);
+        synchronized (this) {
+            // An observer that was registered twice stays due until its last registration is gone.
+            if (!mObservers.contains(observer)) {
+                mAwaitingRecovery.remove(observer);
+            }
+        }
     }
 
     /**
@@ -179,6 +261,20 @@
         void onThermalHigh();
     }
 
+    /**
+     * An observer that also wants to know when the heat is over. Register it with
+     * registerObserver like any other.
+     */
+    public interface ThermalRecoveryObserver extends ThermalObserver {
+        /**
+         * Called once after one or more onThermalHigh calls, when the level has stayed low for the
+         * settle time or the thermal service is gone for good. Runs on the helper's handler
+         * thread, while onThermalHigh runs on a binder thread. A new high report can overlap this
+         * call, so check isThermalHigh before resuming heavy work.
+         */
+        void onThermalRecovered();
+    }
+
     public class ThermalCallback extends Binder implements IBinder.DeathRecipient {
         private static final String DESCRIPTOR = "com.hihonor.iaware.sdk.ThermalCallback";
 
@@ -193,17 +289,17 @@
 
         /**
          * Every report at level 2 or above notifies observers again, even when the flag was
-         * already set. Example: reports 3, 3, 1 give two notifications and leave the flag false.
+         * already set. Example: reports 3, 3, 1 give two high notifications and leave the flag
+         * false. Recovery observers then get a single call once the settle time has passed.
          */
         private void reportThermalData(int tempinfo) {
             LogUtil.i(TAG, "Thermal notify level : ", tempinfo);
             if (tempinfo < HIGH_TEMPERATURE_LEVEL) {
-                mIsThermalHigh = false;
+                markThermalNormal();
             }
             if (tempinfo >= HIGH_TEMPERATURE_LEVEL) {
-                mIsThermalHigh = true;
                 LogUtil.i(TAG, "notify temperature too high");
-                setIsThermalHigh(true);
+                markThermalHigh();
                 notifyThermalHigh();
             }
         }
@@ -288,10 +384,13 @@
             }
 
             int what = msg.what;
-            // Service checks are the only message this handler knows. Any other message is logged
-            // and dropped.
+            // Service checks and settled recoveries are the only messages this handler knows. Any
+            // other message is logged and dropped.
             if (what == MSG_CHECK_SDK_SERVICE) {
                 checkSdkService(msg.arg1);
+            } else if (what == MSG_CONFIRM_RECOVERY) {
+                LogUtil.i(TAG, "notify temperature recovered");
+                notifyThermalRecovered();
             } else {
                 LogUtil.w(TAG, "unknown msg: ", what);
             }
